The trackboard keeps refreshing itself while a treatment team save or undo is still waiting for its answer. The patient count is already adjusted by then, so a refresh in that window can bring back the old list and make patients jump back and forth. Please hold the auto refresh while any save or undo is unanswered, and let it carry on, with its usual loading state, once the last answer is handled. Holding must not dismiss the snackbar. A start requested meanwhile should wait and report false; a stop requested meanwhile should cancel the wait.

The fragment changes its own numbers before the server has agreed to anything. In showGroupedPatients the count drops by patients.size() and only then does saveTreatmentTeam go out; in showPatientDetails the count grows by the number of patient keys and only then does undoTreatmentTeam go out. Both answers come back later through handleSaveResult and handleUndoResult. Between sending and answering, the screen shows a state that the backing does not necessarily share yet.

Nothing in that window takes the auto refresh into account. startAutoRefresh asks the base class and then sets the loading state, whatever commands are under way, and neither sending method touches a refresh that is already running. A refresh probably reloads the list and the count from the server, so one that lands before the save is processed would put the assigned patients back, and the next would take them away again.

Take a count of 12 with the refresh running, and two patients being assigned. Under the present lines the count becomes 10, the save is sent, and the refresh stays active throughout. If it fires before the answer, the server may still report 12. Under the new lines the count becomes 10 in the same way, openTeamChanges goes from 0 to 1, the base refresh is stopped and refreshHeld becomes true. When the answer has been handled, the counter returns to 0 and startAutoRefresh runs.

I need two pieces of state, because they answer different questions. openTeamChanges says how many commands are unanswered; refreshHeld says whether anybody wants the refresh back afterwards. With the counter alone I would have to start the refresh after every answer, even on a screen where it was not running when the save was sent. With the flag alone, the first of two overlapping answers would release the refresh too early.

Overlap is a realistic case, since a save can be followed by an undo before the save is answered. The save moves the counter to 1 and the undo moves it to 2. The second call to the base stop finds nothing running and probably returns false, which leaves refreshHeld as it was. The first answer brings the counter to 1 and finishTeamChange returns; the second brings it to 0 and the refresh resumes. The order of the answers does not matter.

For the hold itself I go to super.stopAutoRefresh() and not to the fragment's own override. The override also dismisses the snackbar, as its comment says, and sending a save or undo is no reason to take a message away from the user. The base method gives me what I need: it stops the refresh and reports whether it really stopped one. That result is exactly what decides whether something has to be resumed.

The release, in contrast, goes through the fragment's own startAutoRefresh. That way the loading state is set just as for any other start, and the base class can still refuse. The counter is already 0 and the flag already cleared by the time I make that call, so the new check at the top of startAutoRefresh does not catch it and hold it again.

A start that arrives while a command is open must not be lost, nor may it slip through. It sets refreshHeld and returns false, without touching the loading state, because nothing is loading yet. False is the honest answer, since the method already returns false when the base class does not start. Callers of startAutoRefresh in the base class probably ignore the result or read it that way, but I still have to check that none of them retries in a loop on false.

A stop that arrives in the same window needs more care. The base refresh is already stopped, so super.stopAutoRefresh() would report false and the override would return early, leaving a snackbar up that is dismissed today when the refresh is running. I therefore treat a held refresh as a running one: the flag is read and cleared first, the base is still asked, and the early return happens only if neither had anything to stop. Clearing the flag also ensures that a late answer does not restart a refresh that someone has stopped.

Finishing belongs in handleSaveResult and handleUndoResult, after the call that processes the result. Processing probably updates the list and the messages, and starting a refresh before that would bring back a smaller version of the same race. Anything those handlers send in turn is covered too: a new command raises the counter before finishTeamChange lowers it, so the hold simply continues. Likewise beginTeamChange runs before each command is sent, so an answer that came back immediately would still be counted correctly.

The view can go away while a command is open. onDestroyView therefore resets the counter and the flag after the base teardown, and an answer that arrives later finds the counter at 0 and starts nothing. UnassignedFragment overrides onDestroyView and calls super, so it gets this reset as well. If the fragment itself is recreated and the answer is handed to the new instance, that instance also has a counter of 0 and ignores it for this purpose; the result is still handled.

One imprecision remains with a plain counter. If an answer from a destroyed view arrives after a new view has sent its own change, it is counted against that change and the refresh resumes a little early. That is no worse than the present behaviour, and the second answer then meets the guard at 0. I could track each callback object instead, but this would spread the bookkeeping into both callback classes for a rare and harmless case.

I also considered postponing the count change until the answer arrives. It would remove the mismatch at its root, but users would see their assignment take effect only after a round trip, and the comment in showGroupedPatients states that the count drops before the save answers. Holding the refresh keeps that quick response. Two limits stay: a load already on its way when the save is sent is not cancelled, and the hold relies on every command delivering an answer, failed ones probably included, which I want to confirm in the command layer.

Tests should use a small subclass whose base refresh can be observed. They should pin that a running refresh stops when a save is sent and resumes once after the answer, that with two open commands only the second answer resumes it, and that a refresh that was not running stays off. They should also check that a start during the wait returns false and takes effect later, that a stop during the wait returns true and cancels it, that the hold leaves the snackbar alone, and that an answer after onDestroyView starts nothing.

@@ -34,6 +34,17 @@
     private HashMap viewCache;
 
     /**
+     * The number of treatment team saves and undos that were sent and are not answered yet.
+     * */
+    private int openTeamChanges;
+
+    /**
+     * True if the auto refresh is to run again once the last open treatment team change is
+     * answered.
+     * */
+    private boolean refreshHeld;
+
+    /**
      * Since TrackboardFragment is an abstract class, each of the subclasses of TrackboardFragment
      * must provide their own more specific TrackboardAdapter.
      * */
@@ -99,12 +110,18 @@
     }
 
     /**
-     * Stops the auto refresh and dismisses the snackbar.
+     * Stops the auto refresh and dismisses the snackbar. A refresh that is held for an open
+     * treatment team change counts as running: it is given up and does not start later.
+     *
+     * @return True if a running or a held refresh was stopped.
      * */
     @Override
     protected boolean stopAutoRefresh() {
-        // The snackbar is only dismissed when the base class actually stopped the refresh.
-        if (!super.stopAutoRefresh()) {
+        boolean wasHeld = refreshHeld;
+        refreshHeld = false;
+        // The snackbar is only dismissed when the base class actually stopped the refresh, or
+        // when a held refresh was given up.
+        if (!super.stopAutoRefresh() && !wasHeld) {
             return false;
         }
         Snackbar snackbar = getSnackbar();
@@ -115,10 +132,18 @@
     }
 
     /**
-     * Starts the auto refresh and shows the loading state.
+     * Starts the auto refresh and shows the loading state. While a treatment team change is open
+     * the refresh is held, and it starts once the last change is answered.
+     *
+     * @return True if the refresh was started now, false if it was held or not started.
      * */
     @Override
     protected boolean startAutoRefresh() {
+        if (openTeamChanges > 0) {
+            // finishTeamChange starts the refresh after the last answer.
+            refreshHeld = true;
+            return false;
+        }
         if (!super.startAutoRefresh()) {
             return false;
         }
@@ -156,6 +181,8 @@
         // SaveTreatmentTeamCallback and handleSaveResult.
         setPatientCount(getPatientCount() - patients.size());
         setLoading(false);
+        // Until the save answers, a refresh could bring the assigned patients back into the list.
+        beginTeamChange();
         TrackboardCommands.INSTANCE.saveTreatmentTeam(this, type, patients, new SaveTreatmentTeamCallback());
     }
 
@@ -170,6 +197,8 @@
     public void showPatientDetails(AssignmentType type, Map<EDTrackboardPatient, ? extends Map<String, String>> undoPatientInfo) {
         // Undo adds back one per patient key in the map, before the undo command runs.
         setPatientCount(getPatientCount() + undoPatientInfo.keySet().size());
+        // Until the undo answers, a refresh could take the restored patients out of the list.
+        beginTeamChange();
         TrackboardCommands.INSTANCE.undoTreatmentTeam(this, type, undoPatientInfo, new UndoTreatmentTeamCallback());
     }
 
@@ -233,10 +262,43 @@
 
     protected final void handleSaveResult(Command<SaveTreatmentTeam.Request, SaveTreatmentTeam.Response> command) {
         TrackboardCommands.INSTANCE.handleSaveTreatmentTeamResult(command, getAdapter().getModelManager());
+        finishTeamChange();
     }
 
     protected final void handleUndoResult(Command<UndoTreatmentTeam.Request, UndoTreatmentTeam.Response> command) {
         TrackboardCommands.INSTANCE.handleUndoTreatmentTeamResult(command, getAdapter().getModelManager());
+        finishTeamChange();
+    }
+
+    /**
+     * Notes that a treatment team save or undo is about to be sent and holds the auto refresh
+     * until it is answered. A refresh that is not running stays off afterwards, unless it is
+     * started in the meantime.
+     * */
+    private void beginTeamChange() {
+        openTeamChanges++;
+        // Asks the base class directly, since stopAutoRefresh of this class would also dismiss
+        // the snackbar.
+        if (super.stopAutoRefresh()) {
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Notes that a treatment team save or undo was answered and its result handled. The last
+     * answer starts the held auto refresh again.
+     * */
+    private void finishTeamChange() {
+        if (openTeamChanges == 0) {
+            // The change was sent from a view that is gone, so no refresh is held for it.
+            return;
+        }
+        openTeamChanges--;
+        if (openTeamChanges > 0 || !refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        startAutoRefresh();
     }
 
     protected final void setSelectedPatient(EDTrackboardPatient patient) {
@@ -246,6 +308,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive from here on must not start a refresh without a view.
+        openTeamChanges = 0;
+        refreshHeld = false;
         // The cache is cleared after the base view teardown.
         clearCache();
     }
